Nearby-activity list: slow replies overwrite newer ones

The list reloads page 1 when a topic is published, but a page-by-page request may still be in flight at that moment. Whichever reply arrives first is applied, whether it is current or not. A late reply for an old page can clear the list and show that page's rows as the first page. A late failure can step the page counter back under a newer request. After any mix of pull-up, pull-down and publish, the list should only ever show the outcome of the most recent request.

Every loading path goes through getList. It reads the shared `index` when it builds the request, and both callbacks read `index` again when the reply comes back. In between, nothing stops `index` from moving. onActivityResult sets it to 1 and calls getList whenever the publish screen returns RESULT_OK, with no regard to any request still running. The pull listeners do the same on pull-down. The pull widget probably refuses a second pull while it is refreshing, but the publish result bypasses the widget entirely. So two requests for different pages can overlap, and the callbacks interpret each reply against whatever `index` holds when it lands.

Take a user who has loaded two pages and pulls up, so `index` becomes 3 and page 3 is requested. Before that reply arrives, they publish a topic and come back with RESULT_OK. `index` goes to 1 and page 1 is requested. Suppose page 1 answers first and page 3 answers second. Under the current lines, the page-3 reply reaches bindAdapter with `index == 1`. It clears allTopics and shows page 3's rows as the whole list. The mode is then set from page 3's size. Under the new lines, the page-3 reply carries sequence number 3 while `requestSeq` is already 4, so it is dropped whole. The list keeps page 1.

Failures are worse, because onError also adjusts `index` against the live value. Say page 3 is in flight, a publish result resets `index` to 1, and a pull-up then asks for page 2. If page 3 fails now, the current onError sees `index > 1` and drops it to 1. The page-2 reply then arrives with `index == 1`, wipes the first page and replaces it with page 2. With the change, the stale failure is ignored. The page-2 reply appends as it should.

The fix is to fix, at the moment getList runs, what each request answers. I capture `page` from `index` and send that as the page parameter. I also take a sequence number from a new `requestSeq` counter. Each callback first checks that its number is still the latest. If not, it returns without calling onRefreshComplete, without touching the rows and without moving `index`. The newer request owns the indicator and will end it itself. bindAdapter takes the page it answers and decides between clearing and appending from that page rather than from `index`. For a current reply the two are equal anyway, but the explicit argument makes the dependency visible.

I considered comparing the captured page with `index` instead of keeping a counter. That check cannot tell two requests for the same page apart. Two page-1 requests, from the first load and a publish result, would both pass. So would an old page-2 pull-up and a newer one after a reset. A counter distinguishes every call. Cancelling the previous HttpAsyncTask is the other option. But the file only ever builds one, calls setAlert and executes it, so I cannot rely on cancellation suppressing the callbacks. The counter needs nothing beyond this file.

Some things stay as they are. The early first-load path, where `index` starts at 1 and onCreateView calls getList once, behaves exactly as before because its sequence number is the latest. The null-result branch, the `topics.size() < 20` mode switch and the step-back for a null list on a later page are unchanged. A current failure still steps `index` back, because for the latest request `index` still equals the page it asked for. The comment at the head of the file says every reply ends the indicator and goes through bindAdapter. That is no longer true, so it has to say that only the newest request's reply is used.

One edge worth noting: a stale reply does not end the refresh indicator. If the newest request never called back, the indicator would stay up. HttpAsyncTask probably always calls one of its two callbacks, which is what the current code already relies on.

A test should drive getList twice and deliver the replies out of order. It should assert that allTopics holds only the newer page's rows and that the pull mode comes from that page. A second case should fail the older request after a newer one has started and assert that `index` still equals the newer page. It should also check that the newer reply appends rather than clears.

@@ -2,10 +2,11 @@
  * Shows the "周边活动" topics in a pull-to-refresh list, loading them 20 at a time from
  * api/travel/selectTopic.do with the user's id and stored coordinates. index holds the page to
  * request and is shared by every loading path. It starts at 1, pull-down and a RESULT_OK from the
- * publish screen set it back to 1, and pull-up adds one. Each reply ends the refresh indicator and
- * goes through bindAdapter into allTopics, the list the adapter displays, while a failure steps
- * index back. onCreateView must create allTopics and the adapter before calling getList, since the
- * callback writes into both.
+ * publish screen set it back to 1, and pull-up adds one. Only the reply to the newest request is
+ * used: it ends the refresh indicator and goes through bindAdapter into allTopics, the list the
+ * adapter displays, while a failure steps index back. Replies to requests that a newer one has
+ * replaced are dropped. onCreateView must create allTopics and the adapter before calling getList,
+ * since the callback writes into both.
  */
 package com.velderio.app;
 
@@ -114,15 +115,19 @@
     MemberNearActionListAdapter adapter;
     List<TravelTopic> allTopics;
     int index = 1;
+    // Counts getList calls; a callback acts only if its own number is still the latest one, so a
+    // slow reply cannot land after a newer request has moved index.
+    int requestSeq = 0;
     PullToRefreshListView pullToRefreshListView;
 
     /**
      * A null list changes neither the rows nor the mode, and a pulled-up page is asked for again
-     * next time. When index is 1 the old rows are cleared; later pages are appended.
+     * next time. When page, the page the reply answers, is 1 the old rows are cleared; later pages
+     * are appended.
      */
-    private void bindAdapter(List<TravelTopic> topics) {
+    private void bindAdapter(List<TravelTopic> topics, int page) {
         if (topics != null) {
-            if (index == 1) {
+            if (page == 1) {
                 allTopics.clear();
             }
             allTopics.addAll(topics);
@@ -141,6 +146,10 @@
 
     private void getList() {
 
+        // The page and sequence number of this request are fixed here, so the callbacks still know
+        // what they answer after a later pull or publish result changes index.
+        final int page = index;
+        final int seq = ++requestSeq;
         NutMap params = new NutMap();
         // getLatAndLng is read twice, with element 0 sent as lat and element 1 as lng. page
         // follows index, and pagesize 20 matches the threshold bindAdapter tests.
@@ -148,22 +157,31 @@
         params.put("topicType", "周边活动");
         params.put("lat", AppConfig.getLatAndLng(getActivity())[0]);
         params.put("lng", AppConfig.getLatAndLng(getActivity())[1]);
-        params.put("page", index);
+        params.put("page", page);
         params.put("pagesize", 20);
         HttpAsyncTask asyncTask = new HttpAsyncTask(getActivity(), "api/travel/selectTopic.do",
                 params, new HttpAsyncTask.HttpCallBack() {
             @Override
             public void onSuccess(NutMap result) {
+                // A reply that a newer request has replaced is dropped whole: it neither ends the
+                // newer refresh nor touches the rows, the mode or index.
+                if (seq != requestSeq) {
+                    return;
+                }
                 pullToRefreshListView.onRefreshComplete();
                 // A null result skips bindAdapter, so the rows and index stay as they were.
                 if (result != null) {
                     List<TravelTopic> topics = result.getList("data", TravelTopic.class);
-                    bindAdapter(topics);
+                    bindAdapter(topics, page);
                 }
             }
 
             @Override
             public void onError(int code, String error) {
+                // A stale failure must not step back the index a newer request has set.
+                if (seq != requestSeq) {
+                    return;
+                }
                 pullToRefreshListView.onRefreshComplete();
                 // Example: a pull-up from page 2 sets index to 3; if it fails, index drops back to
                 // 2, while a failed page 1 stays at 1.
